On the subject selection screen, a failed load is only logged. The user is left with no tags, a dead confirm button and no way forward except leaving. A failed submit is just as silent, and confirm can be tapped again while a submit is still running, which posts the choice twice. The screen should show whether it is loading or submitting, say when either request fails or no subjects come back, let the user reload the subjects in place, and accept one submit at a time. Tags already picked must survive a failed submit.

The screen depends on two requests, and at present it tells the user nothing when either one fails or its reply cannot be read. When the GET fails, onError writes a debug line and does nothing else; when the body cannot be parsed, the catch prints a stack trace. The comment at the top of getData's body admits the result: the tag layout stays empty and the confirm button stays disabled. The user sees a blank page whose confirm button is dead, with no hint whether to wait or leave.

The POST has the same gap from the other side. Its onError only logs, and a reply that is not valid JSON, or that lacks code or info, ends in printStackTrace. The user has tapped confirm and nothing visible happens. The natural reaction is to tap again, and nothing prevents that during a slow request either, because once initView has run the button's clickability is decided solely by the tag listener and submitSelector never touches it.

The cause common to both is that the button knows one fact, whether getSelectedList is empty, while the screen really has four situations: loading, load failed, choosing and submitting. I want that written down as a single state field, with one method that draws the button from it. Scattering setClickable calls through the callbacks would work for a week, but the tag listener would undo them: a tag tapped during a submit would switch the button straight back on.

So the tag listener stops deciding colours itself and asks for a redraw. In the choosing state the redraw applies the rule that is there today, selection non-empty or not, with the same four colour values. In the submitting state it keeps the button off whatever the selection is. Tags remain tappable during a submit, which is harmless: the ids are already joined into selectedStr by then, and if the submit fails the button simply reflects what is selected at that moment.

For the retry I consider a dialog and decide against it. A dialog raised from a network callback can arrive when the activity's window has gone, and showing one then throws. It also needs an answer for what the page looks like once it is dismissed. The confirm button is already on the page, is useless while there are no tags, and has an active look ready. Letting it read as a reload button in the failed state needs no new layout and leaves the retry in view for as long as it is needed.

That gives the button a changing label, so the wording from the layout has to be remembered. I read it from tvConfirm in initView, before anything overwrites it, and put it back in the choosing state. Repeating the text in Java would risk drifting from the layout. The clickable flag that initView clears today is cleared by the loading state at the start of getData instead; the comment in the response handler says this request runs once per onCreate, so the button is off from the outset as before.

Making the load repeatable breaks an assumption in that handler. It appends beans directly to intelligentAnalysisBeansNewCpaData and says outright that this is safe only because the request runs once. Take a reply with two entries, the first with id 3 and a title, the second with id 7 and no title. Under the present lines the bean for 3 goes into the field, getString then throws for the second, and no adapter is set. The field is left holding one bean that no tag shows.

If a reload then returned both entries correctly, appending would give a field of 3, 3, 7. Because the adapter is built from that same field, the user would see a duplicated tag. Under the new lines parsing fills a separate list, so the exception discards it whole, the field stays empty, and the reload produces exactly 3, 7. Position and id keep lining up, which matters because onClick indexes into the field by selected position.

A valid reply with an empty data array needs a decision as well. Today it yields an adapter with no tags and a button that can never become active, which is the same dead end as a failure. I treat it as one, with its own message that there are no subjects to choose, and the same offer to reload. The server may have nothing for this user, in which case reloading changes nothing, but the page at least says so.

For the submit, suppose ids 3 and 7 are chosen and the connection drops. Today selectedStr becomes "3,7", the post fails, a line is logged, and the screen looks as if the tap never registered. With the change the button goes grey and reads as submitting, then onError returns the screen to choosing and shows a short message. The tags are untouched, so the button is active again and another tap sends "3,7" once more.

The return to choosing belongs at the top of the submit's onResponse, ahead of the parsing. Every path through a reply then releases the button: success, a refusal carrying its own info text, and a body that cannot be read. On success the plan screen opens on top, and a user who comes back should find confirm usable as it is now. For the unreadable body I word the message as not completed, because such a reply does not tell us whether the server stored the choice.

Messages bring one new nuisance. A user who leaves while the subjects are loading gets no toast today, and should not get one over some other screen later, so the new messages are skipped once the activity is finishing. I could cancel requests by tag on destroy instead, but that would also abort a submit the user meant to send, a change nobody asks for. A recreation while a request is running can still let the old instance show its toast; that is a small cost I accept.

Nothing changes for the rest of the program. ExamPlanActivityNewCpa and SubjectRecommendationActivity open this screen through plain intents on the class, and that keeps working. The tag and subject parameters keep their names and values, and the refusal text in info is still shown through the same toast call. The comment in onClick claiming that confirm is only clickable with a selection stops being true once the button can also reload, so it has to be narrowed to the choosing state.

A test should pin the transitions rather than the wording. After a failed GET the button is clickable and a click issues a second GET, not a POST; when that one succeeds the tags appear once each and the button is off until one is picked. A half-valid reply followed by a good one must leave no duplicates. During a POST the button is off, tapping a tag does not turn it on, and after a failure the same selection can be sent again. An empty array should lead to the reload offer too.

@@ -2,8 +2,9 @@
  * Shows subjects fetched from the server as selectable tags, lets the user pick one or more, and
  * posts the chosen ids back before opening the exam plan screen. onCreate binds the views, reads
  * the "from" extra and the stored token, wires the listeners, then starts the GET whose response
- * fills intelligentAnalysisBeansNewCpaData and attaches MyTagAdapter. The confirm button stays
- * unclickable until the tag layout reports a selection. On confirm, the selected positions are
+ * fills intelligentAnalysisBeansNewCpaData and attaches MyTagAdapter. The confirm button follows
+ * the state field: it is off while either request runs, reloads the subjects after a failed load,
+ * and otherwise is clickable only while a tag is selected. On confirm, the selected positions are
  * mapped back through the same list to ids, joined into selectedStr and sent by submitSelector.
  * Both requests carry the saved token in the tokenId header and the same tag parameter.
  */
@@ -76,6 +77,31 @@
      * response log.
      */
     private String selectedStr;
+    /**
+     * The subject request is running and there is nothing to choose yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * No subjects could be shown; the confirm button starts the load again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The tags are shown and the confirm button depends on the selection.
+     */
+    private static final int STATE_CHOOSING = 2;
+    /**
+     * The chosen ids are being posted; a second submit is not possible.
+     */
+    private static final int STATE_SUBMITTING = 3;
+    /**
+     * One of the STATE_ constants; changed only through showState so that the confirm button
+     * always matches it.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * Label of the confirm button as set in the layout, put back in the choosing state.
+     */
+    private CharSequence confirmText;
 
 
     @Override
@@ -95,23 +121,17 @@
     private void initView() {
         linLeft.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        // Off until a tag is chosen; setOnClickListener made it clickable.
-        tvConfirm.setClickable(false);
+        // Read before any state overwrites it. setOnClickListener made the button clickable;
+        // getData switches it off again through the loading state.
+        confirmText = tvConfirm.getText();
         //流式布局中标签点击状态改变的监听器
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                 //判断是否有选择的标签,然后根据状态选择确定按钮
-                if (tagFlowLayout.getSelectedList().size() != 0) {
-                    tvConfirm.setClickable(true);
-                    tvConfirm.setBackgroundColor(Color.parseColor("#FF8D5C"));
-                    tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    tvConfirm.setClickable(false);
-                    tvConfirm.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                    tvConfirm.setTextColor(Color.parseColor("#BBBBBB"));
-                }
+                // While a submit runs the button stays off, whatever is tapped here.
+                renderConfirm();
                 return false;
             }
         });
@@ -127,6 +147,11 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                //加载失败时,按钮用于重新加载
+                if (state == STATE_LOAD_FAILED) {
+                    getData();
+                    break;
+                }
                 //获取标签选中的数据
                 Set<Integer> integers = tagFlowLayout.getSelectedList();
                 //清空上次的选择
@@ -141,7 +166,7 @@
                 selectedStr = selectedList.toString();
                 // For ids 3 and 7, List.toString gives "[3, 7]"; dropping the brackets and spaces
                 // leaves "3,7", the form sent as the subject parameter. An empty list would give
-                // "", but confirm is only clickable with a selection.
+                // "", but in the choosing state the button is only clickable with a selection.
                 selectedStr = selectedStr.substring(1, selectedStr.length() - 1).replace(" ", "");
 
                 //提交选中数据
@@ -157,8 +182,9 @@
      * 功能：获取数据
      */
     private void getData() {
-        // Loads the subject list; a failure is only logged, leaving the tag layout empty and the
-        // confirm button disabled.
+        // Loads the subject list, on creation and again whenever the user asks for a reload. Any
+        // outcome other than a non-empty list ends in STATE_LOAD_FAILED.
+        showState(STATE_LOADING);
         OkHttpUtils
                 .get()
                 .url("https://api.example/index/v1/appsubject")
@@ -173,6 +199,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "getDataa1: " + e.getMessage());
+                        showLoadFailed("加载失败，请重试");
 
                     }
 
@@ -183,23 +210,24 @@
                             Log.d(TAG, "getDataa2: " + jsonObject);
                             // A missing data array or a missing id or title throws JSONException,
                             // caught below, so no adapter is set.
-                            JSONArray array = jsonObject.getJSONArray("data");
-
-                            IntelligentAnalysisBeansNewCpa bean;
-                            // Appends without clearing, which holds only because this request runs
-                            // once per onCreate.
-                            for (int i = 0; i < array.length(); i++) {
-                                bean = new IntelligentAnalysisBeansNewCpa();
-                                bean.setId(array.getJSONObject(i).getString("id"));
-                                bean.setTitle(array.getJSONObject(i).getString("title"));
-                                intelligentAnalysisBeansNewCpaData.add(bean);
+                            List<IntelligentAnalysisBeansNewCpa> subjects = parseSubjects(jsonObject.getJSONArray("data"));
+                            if (subjects.isEmpty()) {
+                                showLoadFailed("暂无可选科目");
+                                return;
                             }
+
+                            // Replaced only once the whole reply has been read, so a reload after a
+                            // half-read reply shows no subject twice.
+                            intelligentAnalysisBeansNewCpaData.clear();
+                            intelligentAnalysisBeansNewCpaData.addAll(subjects);
 
                             //流式布局样式
                             tagFlowLayout.setAdapter(new MyTagAdapter(intelligentAnalysisBeansNewCpaData));
+                            showState(STATE_CHOOSING);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("加载失败，请重试");
                         }
                     }
 
@@ -207,9 +235,85 @@
     }
 
     /**
+     * 功能：解析科目列表
+     */
+    private List<IntelligentAnalysisBeansNewCpa> parseSubjects(JSONArray array) throws JSONException {
+        List<IntelligentAnalysisBeansNewCpa> subjects = new ArrayList<>();
+        IntelligentAnalysisBeansNewCpa bean;
+        for (int i = 0; i < array.length(); i++) {
+            bean = new IntelligentAnalysisBeansNewCpa();
+            bean.setId(array.getJSONObject(i).getString("id"));
+            bean.setTitle(array.getJSONObject(i).getString("title"));
+            subjects.add(bean);
+        }
+        return subjects;
+    }
+
+    /**
+     * 功能：切换页面状态,并刷新确定按钮
+     */
+    private void showState(int newState) {
+        state = newState;
+        renderConfirm();
+    }
+
+    /**
+     * 功能：根据页面状态和选中的标签刷新确定按钮
+     */
+    private void renderConfirm() {
+        switch (state) {
+            case STATE_LOADING:
+                tvConfirm.setText("加载中...");
+                setConfirmActive(false);
+                break;
+            case STATE_LOAD_FAILED:
+                tvConfirm.setText("重新加载");
+                setConfirmActive(true);
+                break;
+            case STATE_SUBMITTING:
+                tvConfirm.setText("提交中...");
+                setConfirmActive(false);
+                break;
+            case STATE_CHOOSING:
+                tvConfirm.setText(confirmText);
+                setConfirmActive(tagFlowLayout.getSelectedList().size() != 0);
+                break;
+        }
+    }
+
+    /**
+     * 功能：设置确定按钮是否可点击及对应的颜色
+     */
+    private void setConfirmActive(boolean active) {
+        tvConfirm.setClickable(active);
+        tvConfirm.setBackgroundColor(Color.parseColor(active ? "#FF8D5C" : "#F5F5F5"));
+        tvConfirm.setTextColor(Color.parseColor(active ? "#FFFFFF" : "#BBBBBB"));
+    }
+
+    /**
+     * 功能：加载失败,提示用户并允许重新加载
+     */
+    private void showLoadFailed(String message) {
+        showState(STATE_LOAD_FAILED);
+        showMessage(message);
+    }
+
+    /**
+     * 功能：提示信息
+     */
+    private void showMessage(String message) {
+        // A user who has already left this screen should not see its messages elsewhere.
+        if (!isFinishing()) {
+            ToastOrDialogUtils.showToastShort(this, message);
+        }
+    }
+
+    /**
      * (方法名：提交选中数据)
      */
     private void submitSelector() {
+        // Keeps the button off until the reply or the failure arrives.
+        showState(STATE_SUBMITTING);
         // Posts the joined ids; tag(this) labels the request with this activity so it can be found
         // or cancelled by that tag.
         OkHttpUtils
@@ -227,11 +331,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "submitSelector1: " + e.getMessage());
-
+                        // The tags keep their selection, so the same choice can be sent again.
+                        showState(STATE_CHOOSING);
+                        showMessage("提交失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Ahead of the parsing, so that every kind of reply frees the button.
+                        showState(STATE_CHOOSING);
                         try {
                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
                             Log.d(TAG, "onResponse: " + selectedStr);
@@ -256,6 +364,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("提交未完成，请重试");
                         }
                     }
 
